The chat's search filter runs again on every keystroke, over every decoded message, which makes it the hottest path the user touches in a chat. The tests check it only once, with a single query on a two-message chat. A faster filter, for example one that narrows from the previous result or caches decoded text, could silently stop widening when a character is deleted and nothing would catch it. I want tests that follow a query as it is typed and corrected, in both directions and over a longer chat. The test's own message lookup should also stop fetching each adapter item twice.

The search is exercised in one place today, in favouriteIsPrivateAndFiltersAreExclusive. The test opens the search through the action_search_message menu item, sets "LUNCH" on chat.binding.filter.edtFilter, settles, and expects the single text "lunch at noon". That is one query, set once, on a chat of two messages. It proves that matching ignores case and that the search replaces the favourites filter. It says nothing about what happens as the text changes, and that change is exactly how the filter is driven in real use.

The filter reruns on each keystroke over the decoded text of every message, so it is the path worth making cheap. The usual ways to speed it up are to filter the previous result when the query grows, or to keep decoded text instead of decoding again. Both carry a classic failure. When the user deletes a character, or types something that no longer extends the old query, the narrowed list is the wrong starting point and messages stay hidden. The current tests would pass with that bug, because they never shorten or change a query after setting it.

So the most useful thing this file can do for that hot path is to pin its behaviour down keystroke by keystroke. The first new test opens the search and sets a sequence of queries, each followed by a settle, the way the field holds its text after each key. The two messages from setUp are enough if the letters are chosen well. "o" occurs in both "noon" and "Report", so both stay. "oo" occurs only in "noon", so only "lunch at noon" stays. Going back to "o" must show both again, and that step is the one an incremental filter would get wrong. "OR" then switches to "see the Report" only: the lower-cased "see the report" contains "or", while "lunch at noon" has no "or" anywhere. Finally an empty query, and then imgCloseSearchFilter, must each bring back the whole chat.

Two messages cannot show whether the filter keeps only matches once the list is longer than what fits on screen. The second new test therefore sends twenty more messages, "note 0" to "note 19", through the same MessagingFixture.send the fixture already uses, and checks that 22 texts are shown. The letters are again chosen so the expected sets follow from the texts alone. "N" matches every note and "lunch at noon" but not "see the Report", which gives 21. "NOTE 1" matches "note 1" and "note 10" to "note 19", eleven texts, and no other note, because the numbers stop at 19. "note 19" leaves one text, and going back to "note 1" must give the same eleven. "noon" then jumps to a different message entirely.

These assertions compare whole sets, and the order the adapter uses after filtering is not something I want to fix in a test about filtering. The existing checks compare against Collections.singletonList, where order cannot matter. With two or eleven expected texts it would. A small assertShown helper copies both the expected texts and MessagingFixture.shownTexts into ArrayLists, sorts them with Collections.sort, and compares them. That needs an import of java.util.ArrayList. Arrays and Collections are already imported.

A second helper, search, sets the query on edtFilter and calls MessagingFixture.settle. It is only the two lines every keystroke step needs. Without it, the keystroke test would repeat the same pair five times, and one forgotten settle would let an assertion read a list that has not been refiltered yet.

The shown helper is the test's own hot loop: every lookup by text walks the adapter. At present it calls chat.mChatAdapter.getItem(i) once to decode and again to return. It also reads getItemCount on every pass, and a match costs two adapter fetches. I read the count once, fetch each item once into a local, decode that item's text once, and return the same object. Nothing observable changes. It still returns the first match, in adapter order, and still throws the AssertionError "not shown: " plus the text when nothing matches. Its comment now says that each item is read once.

Some comments become false and need mending. The setUp comment says every filter check below expects exactly one of the two messages to remain, but the keystroke test passes through "o" and an empty query, where both remain. I narrow the comment to the tag, favourites and single-word search checks and mention the exception. The file header says each test starts from the two messages Bob sent. That stays true, since the longer-chat test adds its notes after setUp, but I add a sentence explaining that the search tests retype the query one keystroke at a time. The class comment gains a clause that the search is checked while widening as well as narrowing, and over a longer chat.

On an example: today, "LUNCH" gives ["lunch at noon"] and that is all that is checked. After the change, the sequence "o", "oo", "o" must give both texts, then only "lunch at noon", then both again. Under a filter that narrows from its previous result, the third step would still give only "lunch at noon", and assertShown would fail. That is the intended effect. On the long chat, "note 19" followed by "note 1" must give eleven texts, not the one left by the previous query.

The test makes one assumption I want to be explicit about. Setting edtFilter to an empty string while the search is open should show the whole chat. That is the natural meaning of an empty query. If the activity treats it differently, the test names the case clearly, so it is easy to revisit. Closing with imgCloseSearchFilter must also restore everything. The favourites test already relies on that button before it taps the message again, but it never asserts it.

Sending twenty messages makes the long-chat test the slowest in the file. I keep the number at twenty because it is large enough to give an eleven-message match set, and the substring "note 1" is not also a prefix of some number above 19. Nothing in the existing tests changes apart from their comments, and no check is dropped or loosened.

I considered timing the filter inside the test and rejected it. Robolectric timings depend on the machine and would make the suite flaky. What a faster filter must preserve is which messages appear after every keystroke, and that is what these cases pin down.

@@ -5,7 +5,9 @@
  * messages Bob sent, and tearDown destroys every screen the test opened. The helpers find a
  * message by its decoded text in the chat adapter. They reach the tag editor by tapping the
  * message's row, then the tag entry of the latest dialog, and then starting the intent the chat
- * fired.
+ * fired. The search tests retype the query one keystroke at a time, the way the filter runs while
+ * the user types, so a filter that only narrows its previous result would be caught when a
+ * character is taken back.
  */
 package com.telbeza.buzz.chat;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * Tagging a message (options dialog, EditTagActivity, captionTags), marking it favourite, and
- * narrowing the chat by favourites, a tag or a search.
+ * narrowing the chat by favourites, a tag or a search. The search is also checked keystroke by
+ * keystroke, widening as well as narrowing, and over a longer chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTagTest {
@@ -63,8 +67,9 @@
         // paths under Messages/user/ use his uid.
         MessagingFixture.signIn(users.bobEmail);
         chat = MessagingFixture.openChat(users.ann);
-        // Two messages give each filter something to exclude: every filter check below expects
-        // exactly one of them to remain.
+        // Two messages give each filter something to exclude: the tag, favourites and single-word
+        // search checks expect exactly one of them to remain, while the keystroke test also passes
+        // through queries that both of them match.
         MessagingFixture.send(chat, "lunch at noon");
         MessagingFixture.send(chat, "see the Report");
     }
@@ -193,14 +198,74 @@
         assertEquals(false, MessagingFixture.value("Messages/user/" + users.bob + "/" + conv + "/" + key + "/favorite"));
     }
 
+    @Test
+    public void searchFollowsEveryKeystrokeBothWays() {
+        shadowOf(chat).clickMenuItem(R.id.action_search_message);
+        // "o" is in both "noon" and "Report", so the first keystroke keeps both messages.
+        search("o");
+        assertShown("lunch at noon", "see the Report");
+        // "oo" only occurs in "noon".
+        search("oo");
+        assertShown("lunch at noon");
+        // Taking a character back must widen the result again: the filter has to run over every
+        // message, not only over the ones the previous query left.
+        search("o");
+        assertShown("lunch at noon", "see the Report");
+        // "OR" matches "Report" ignoring case, and nothing in "lunch at noon".
+        search("OR");
+        assertShown("see the Report");
+        // An emptied query shows the whole chat again.
+        search("");
+        assertShown("lunch at noon", "see the Report");
+        // Closing the search filter also leaves both messages shown.
+        chat.binding.imgCloseSearchFilter.performClick();
+        MessagingFixture.settle();
+        assertShown("lunch at noon", "see the Report");
+    }
+
+    @Test
+    public void searchOverALongerChatKeepsOnlyMatches() {
+        // Twenty more messages on top of the two from setUp.
+        for (int i = 0; i < 20; i++) {
+            MessagingFixture.send(chat, "note " + i);
+        }
+        assertEquals(22, MessagingFixture.shownTexts(chat).size());
+
+        shadowOf(chat).clickMenuItem(R.id.action_search_message);
+        // "n" is in every note and in "lunch at noon", but not in "see the Report".
+        search("N");
+        assertEquals(21, MessagingFixture.shownTexts(chat).size());
+
+        // "note 1" and "note 10" to "note 19" contain "note 1"; no other note does.
+        List<String> ones = new ArrayList<>();
+        ones.add("note 1");
+        for (int i = 10; i < 20; i++) {
+            ones.add("note " + i);
+        }
+        search("NOTE 1");
+        assertShown(ones.toArray(new String[0]));
+
+        search("note 19");
+        assertShown("note 19");
+        // Going back one keystroke brings the other ten matches back.
+        search("note 1");
+        assertShown(ones.toArray(new String[0]));
+
+        // A query for a different message replaces the result entirely.
+        search("noon");
+        assertShown("lunch at noon");
+    }
+
     /**
      * Returns the first adapter item whose decoded text matches, and fails the test when none
-     * does, so no caller gets a null key.
+     * does, so no caller gets a null key. Each item is fetched and decoded once per call.
      */
     private Message shown(String text) {
-        for (int i = 0; i < chat.mChatAdapter.getItemCount(); i++) {
-            if (text.equals(chat.mChatAdapter.getItem(i).getDecodedMessage())) {
-                return chat.mChatAdapter.getItem(i);
+        int count = chat.mChatAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Message item = chat.mChatAdapter.getItem(i);
+            if (text.equals(item.getDecodedMessage())) {
+                return item;
             }
         }
         throw new AssertionError("not shown: " + text);
@@ -226,4 +291,25 @@
         ((TextView) editor.findViewById(R.id.edt_tags)).setText(tags);
         ((TextView) editor.findViewById(R.id.edt_notes)).setText(notes);
     }
+
+    /**
+     * Puts the whole query into the open search field, as the field holds it after one more
+     * keystroke, and lets the chat refilter before anything is read.
+     */
+    private void search(String query) {
+        chat.binding.filter.edtFilter.setText(query);
+        MessagingFixture.settle();
+    }
+
+    /**
+     * Asserts the chat shows exactly these texts, in any order, so the check does not depend on
+     * how the filtered list is sorted.
+     */
+    private void assertShown(String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> actual = new ArrayList<>(MessagingFixture.shownTexts(chat));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
